Whenever the player backs out of a submenu or a text panel to the main menu, the highlight jumps back to the first entry. After reading the about text or declining the exit prompt, they have to scroll down again to reach the entry they had just used.

While this menu screen stays open, the main menu should highlight the entry the player last opened from it.

On the main menu, state 3, a confirm runs the selection switch. It turns item 1 into state 4, item 4 into state 5, item 5 into state 6, item 6 into state 7, item 10 into state 8, and item 179 into state 45 or 41. Then it calls reload. Every way back, whether the back key in 4, 5, 6, 7, 8, 41 and 45 or the first-launch path of 16, sets state to 3 and calls reload again. That probably rebuilds the layout through initLayout. initLayout creates a fresh MenuList each time, sets the items and calls initGrid. Nothing moves the selection after that, so the list probably starts on its first entry. The screen keeps no record of which main-menu entry the player left from, and that is why the position is lost.

I want the screen to remember the id of the main-menu entry that was confirmed, and to restore it when state 3 is laid out again. I store the item id rather than an index, because the existing logic already works in ids: getSelected returns ids and every switch matches on them. The record goes in case 3, right after the confirm check and before the switch. All six entries of the state 3 list have a case, so every stored id names something that is really on the main menu.

To restore the entry, initLayout keeps calling overlay.moveDown until getSelected returns the stored id. This runs only for state 3, after the grid and gridMode are set up. moveDown is the call the main menu already uses for navigation. I do not know whether it wraps at the end of the list, so the loop stops after at most items.length steps. A missing id therefore cannot loop forever, and the selection simply stays wherever the moves left it. I rejected a separate index field or any new MenuList method, because the screen should not rely on overlay internals it does not already use.

The sentinel is -1, because no item id is negative. Until the player confirms something on the main menu, the layout behaves exactly as it does now. This covers the first-launch prompt in state 16, which leads to state 3 before anything was chosen. Deeper paths keep the memory: going 3 → 4 → 14 → 4 → 3 still highlights item 1, since only state 3 writes the field. ScreenManager builds a new MenuScreen with `new MenuScreen(this.state)` whenever it switches screens, for example after a level. The memory is per instance, so such a screen starts on the first entry as it does today. That is intended. Soft keys, reload counts and state transitions do not change.

For example, say the player moves to item 6 and confirms, reaching state 7, and then presses 12. Today the rebuilt main menu probably reports getSelected() == 1. With the change, the loop moves down until getSelected() == 6, four steps from the start. Likewise, cancelling the exit prompt after choosing 10 lands on 10 instead of 1. A test should cover both of these cases. It should also check that the first main menu after the state 16 prompt still selects item 1.

@@ -26,6 +26,12 @@
      * affect a screen that already exists.
      */
     private boolean firstVisit;
+
+    /**
+     * Item id last confirmed on the main menu, or -1 if none. State 3 restores this selection when
+     * its layout is rebuilt, so returning from a submenu keeps the player's place.
+     */
+    private int lastMainItem = -1;
 
     
     // ── Construction and asset loading
@@ -304,6 +310,14 @@
             }
             
             overlay.gridMode = true;
+
+            // Back on the main menu, the entry that led away stays highlighted. The loop is
+            // bounded by the item count in case the id is not in the list.
+            if (state == 3 && lastMainItem != -1) {
+                for (int i = 0; i < items.length && overlay.getSelected() != lastMainItem; i++) {
+                    overlay.moveDown();
+                }
+            }
         }
     }
 
@@ -330,6 +344,9 @@
                 // Without a confirm nothing reloads. After a confirm, reload runs even when the
                 // selection matched no case.
                 if (!wasActionPressed(18) && !wasActionPressed(13)) break;
+                
+                // Remembered so the main menu can restore this entry on return.
+                lastMainItem = overlay.getSelected();
                 
                 switch (overlay.getSelected()) {
                     case 1:
